The one-minute wait between SMS code requests on the "change bound phone number" screen only lives as long as the screen itself. Rotating the device, the system recreating the activity, or backing out and opening the screen again from the user centre shows "获取验证码" again and lets the user fire another request at once. The wait should hold for its full minute however the screen is left and re-entered. A reopened screen should show the seconds still remaining and allow a new request only when they run out.

Today the cooldown is purely in memory. When the presenter reports a successful code request, `v_onEditBindNewMobileCodeSuccess` builds a `MyCount` of 60000 ms with a 1000 ms tick and starts it. The click listener was already detached in `onClick`, and `MyCount.onFinish` puts it back and resets the label. The only reference to that timer is the `myCount` field, and `onDestroy` cancels it. Once the activity instance is gone, no trace of the running minute is left.

That matters because a new instance starts from scratch. `onCreate` calls `setListener`, which attaches the listener to `btnCode` unconditionally, and the button shows whatever label the layout gives it. Any way of getting a fresh instance therefore lifts the limit. That includes a rotation, a process restart, or going back to `UserCenterActivity` and choosing the entry again, which calls `startActivityForResult` for this screen. The user can request a second code seconds after the first. The server may refuse it, or it may send another SMS. Either way the button's promise of "wait N seconds" is not kept.

Here is a concrete case. A code request succeeds and the button starts counting. After about 15 seconds the user rotates the phone. Under the present lines the recreated screen shows "获取验证码" and is clickable straight away. With the change, the new instance finds a stored deadline about 45000 ms away, detaches the listener, shows "45秒", and counts down from there. When it reaches the end, `onFinish` reattaches the listener exactly as it does now.

The fix is to record when the cooldown ends, not merely that a timer object exists. Each instance can then derive its own timer from that moment. I considered `onSaveInstanceState`. It handles rotation and process death, but not the case where the user presses back and reopens the screen, because that is a brand-new launch with no saved state. That case is the easiest way to get around the wait, so the deadline has to outlive the activity. A small private `SharedPreferences` file holding one long is the simplest store that does this. It also covers rotation and recreation, so I don't need a second mechanism next to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would end it early. `elapsedRealtime` is monotonic while the device is running. Its one weakness is that it starts again from zero after a reboot, so a deadline stored before a reboot can appear to lie far in the future.

I guard against that with a bound. A real cooldown can never have more than one full countdown left. So when `resumeCodeCountdown` finds a remaining time above `CODE_COUNTDOWN_MILLIS`, it treats the value as stale, removes it, and leaves the button usable. For example, suppose a deadline was saved at an elapsed time of 3,600,000 ms and the device has since rebooted and been up for 120,000 ms. The remaining time is 3,480,000 ms, far above 60000, so the entry is dropped. A remaining time of zero or less means the minute already passed while the screen was closed; that entry is also removed. Only a value in (0, 60000] restarts the timer.

The 60000 already written in the success callback becomes a named constant. The stored deadline, the bound check and the full-length countdown then all use the same value. The tick stays at 1000 ms, and `onTick` still uses integer division. A resumed countdown with 45300 ms left therefore shows "45秒", the same as an uninterrupted one would at that moment.

Starting a countdown now lives in one helper used by both the success callback and the resume path. It cancels any timer the instance already holds, detaches the button's listener and sets the label to the whole seconds left before starting. The label is set up front so that a resumed screen never shows "获取验证码" even for a moment. Detaching the listener matters for the resume path: `setListener` has just attached it in `onCreate`, and unlike the fresh request there was no click to remove it. In the success callback the extra detach does no harm, because `onClick` already removed the listener.

The order in the success callback is deliberate. The deadline is saved first and the timer started second. The toast "验证码已发送" stays as it is. `onFinish` gains a call that removes the stored deadline along with resetting the label and reattaching the listener, so a finished cooldown leaves nothing behind. `onDestroy` keeps cancelling the timer so no callbacks reach a dead screen, but it deliberately leaves the stored deadline alone; the next instance depends on it. That comment, the one on the success callback and the file's opening description are corrected to say so.

The failure path needs no change. `v_onEditBindNewMobileCodeFail` still just reattaches the listener and shows the server's message. No deadline was written for a failed request, so nothing needs clearing. The submit path is also untouched: the checks, the network test and the encrypted password prefix all stay as they are.

I considered carrying over a request that is still pending when the screen is recreated, and decided against it. If the new instance locked the button while waiting, and the response was delivered to the old instance's presenter, the lock would never be released. A pending request therefore does not survive recreation. If its success arrives at the old instance, the deadline is still written, because the callback saves it before anything else. The next opening of the screen will then honour it. The old instance will probably still start its own timer on views that are no longer shown. That is harmless and no worse than it is today.

The cooldown is global, not per phone number. The present code already blocks every request during the minute, whatever number is typed, and I keep that behaviour. Scoping it per number would let a user cycle through numbers to get around the wait, which defeats the point.

A test should pin down a few things, probably starting the activity the way `AccountTest` already does. First, with a stored deadline 45 seconds ahead, a fresh instance shows "45秒" and clicking `btn_get_code` does not reach the presenter. Second, with a deadline in the past, or one more than a minute ahead, the button reads "获取验证码", stays clickable, and the entry is gone from the preferences. Third, after the timer finishes, the entry is removed. If the test runner's `SystemClock` can be advanced, as it probably can, the full minute can be stepped through without real waiting.

@@ -2,14 +2,19 @@
  * Changes the phone number bound to the account, using the login password, the new number and an
  * SMS code. Requesting a code first checks the number's format, detaches the code button's
  * listener and asks EditBindNewMobilePresentImpl for a code. On success, a 60-second MyCount shows
- * the seconds left on the button and reattaches the listener when it ends. Submitting checks each
- * field and the network, then sends the password in encrypted form together with the number and
+ * the seconds left on the button and reattaches the listener when it ends. The end of that minute
+ * is kept in the app's preferences, so a screen that is rotated, recreated or closed and opened
+ * again carries on with the remaining seconds instead of allowing a new request early. Submitting
+ * checks each field and the network, then sends the password in encrypted form together with the
+ * number and
  * the code. A successful change closes the screen.
  */
 package so.shanku.cloudbusiness.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,17 @@
 import so.shanku.cloudbusiness.view.EditBindNewMobileView;
 
 public class UserBindNewMobileActivity extends BaseActivity implements EditBindNewMobileView, View.OnClickListener {
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Preferences file and key holding the SystemClock.elapsedRealtime() value at which the
+     * current wait ends. The key is absent when no wait is running.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "bind_new_mobile_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private ImageView btnLeft;
     private TextView btnRight;
     private TextView tvTitle;
@@ -44,6 +60,10 @@
     private String loginPsw;
     private String newMobile;
     private String code;
+    /**
+     * The timer of this instance only. The moment it ends is also stored, so another instance can
+     * build its own timer for the seconds that are left.
+     */
     private MyCount myCount;
 
     @Override
@@ -53,6 +73,7 @@
         findViews();
         setListener();
         intdate();
+        resumeCodeCountdown();
     }
 
     private void intdate() {
@@ -80,6 +101,53 @@
         btnLeft.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds and detaches
+     * its listener until the countdown ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // setListener attached the listener in onCreate, so a resumed countdown has to take it off
+        // again here. After a fresh request onClick has already done so.
+        btnCode.setOnClickListener(null);
+        btnCode.setText(millis / 1000 + "秒");
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not ended
+     * yet, so leaving, rotating or reopening the screen does not allow another request early.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // one full countdown cannot belong to this boot and is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeDeadline();
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
     }
 
 
@@ -142,7 +210,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its onTick and onFinish callbacks from updating the button
-        // after the screen is gone.
+        // after the screen is gone. The stored deadline is kept on purpose, so the next instance
+        // of the screen resumes the countdown with the seconds that are left.
         if (myCount != null) {
             myCount.cancel();
         }
@@ -151,10 +220,11 @@
 
     @Override
     public void v_onEditBindNewMobileCodeSuccess() {
-        // The timer runs for 60000 ms with a tick every 1000 ms, so the button counts down about
-        // once per second for one minute.
-        myCount = new MyCount(1000 * 60, 1000);
-        myCount.start();
+        // The timer runs for CODE_COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms, so the
+        // button counts down about once per second for one minute. The end of that minute is
+        // stored first, so it outlives this instance of the screen.
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.toastText("验证码已发送");
     }
 
@@ -200,7 +270,9 @@
         @Override
         public void onFinish() {
             // The label is reset and the listener reattached. This pairs with the removal in
-            // onClick, so only one code request can be active per countdown.
+            // onClick, so only one code request can be active per countdown. The stored deadline
+            // has passed, so it is removed as well.
+            clearCodeDeadline();
             btnCode.setText("获取验证码");
             btnCode.setOnClickListener(UserBindNewMobileActivity.this);
         }
